The time and score column assumes the screen always has room for it. Its size is worked out from the screen size minus the well, the queue and fixed margins. On a narrow or short screen that width or height can come out negative, and the four text rows are still drawn at fixed offsets even when they fall below the panel's bottom edge, into the bottom margin or off the screen. The panel should never take a negative size. It should draw only the rows whose top lies inside its own height, and draw nothing when it has no room at all.

The constructor places the panel 59 pixels below the next-piece queue and 2 pixels right of the well. It then sizes it as kor.screenWidth() - xPos - 2 by kor.screenHeight() - yPos - 15. Nothing stops either value from going negative. The position comes from other widgets, so a tall queue, a wide well or a small screen can push xPos or yPos close to, or past, the far edge. Whatever Widget.setSize does with a negative number, it is probably not meant to get one. A negative or zero width also makes getWidth() >> 1 a useless centre for the text.

The second half of the problem is in paint. It draws at fixed offsets regardless of getHeight(): the time label at 10, the time value at 20, and in mode 0 the score label at 40 and the score value at 50. These offsets are absolute within the panel. When the panel is shorter than 50 pixels, some rows start below its bottom edge. They land in the 15-pixel margin the constructor deliberately leaves free, or past the bottom of the screen.

Here is a concrete case. Suppose the well's right edge is at 100, the queue's bottom at 40, and the screen is 128 by 128. Then yPos is 99, xPos is 102, the width is 24 and the height is 14. Today all four rows are drawn in mode 0. The value row starts at 99 + 20 = 119, inside the reserved bottom margin. The score rows start at 139 and 149, which are off a 128-pixel screen. With the new lines, only the TIME label at 10 is drawn, because 20 is not less than 14. Take the same layout on a screen 100 pixels tall. Today the height is 100 - 99 - 15 = -14 and is passed straight to setSize. With the new lines the size is held at 0 and paint returns before drawing anything.

I want the fix to rest on the panel's own geometry and not on font metrics. The only BitmapFont calls this class uses are find, drawString and the letter-spacing pair. There is no height or width query I can lean on. So the test I can apply honestly is whether a row's top offset lies inside the panel: draw a row only when its y is less than getHeight(). A row that starts inside but whose glyphs run a little past the edge is still drawn. That matches how the layout already treats the bottom margin, as slack and not as a hard clip.

To make that test readable, the four offsets become named private constants: TIME_LABEL_Y, TIME_VALUE_Y, SCORE_LABEL_Y and SCORE_VALUE_Y, with the same values as before, 10, 20, 40 and 50. The drawString calls use them, so the comparison and the drawing cannot drift apart. They are private and static, so no other class is affected.

In the constructor I compute width and height first, clamp each to zero, and then call setPosition and setSize in the same order as today. The position is left alone. Moving the panel up or left to make room would overlap the well or the queue, which is worse than showing less. The comment about the 2-pixel and 15-pixel margins stays true on ordinary screens. I extend it to say that on a screen too small for those margins the size is held at zero. I also add a sentence to the class comment, so the header still describes what the panel does on small screens.

In paint I read getWidth() and getHeight() once into locals. I return immediately when the width is not positive or the height is not greater than TIME_LABEL_Y, because then no row can start inside the panel. That early return also skips the font-swap checks. This is harmless: the panel's size is fixed after construction, so a panel that cannot show anything never needs the smaller font. On any panel with room, the swap logic runs exactly as it does today, before any row is drawn.

The rows are nested by position. If the time value does not fit, nothing below it fits either, so paint returns after the label. The score block keeps its mode 0 condition and gains a check on SCORE_LABEL_Y. The score value is drawn only when SCORE_VALUE_Y also fits. The letter-spacing save and restore around the swapped value font is unchanged apart from using the constant. The comment that score appears only in mode 0 stays accurate.

On a normal screen the behaviour is identical. Any panel at least 51 pixels tall passes every check, draws the same four strings at the same offsets with the same fonts, and returns false from handleMessage as before. The board and the game only hold references to the panel and construct it with no arguments, so nothing on their side changes.

A test should pin down several cases. A panel 14 pixels high draws only the time label. A panel 30 high draws both time rows but no score in mode 0. A panel 45 high draws the score label without the value. A panel whose computed width or height is negative is given a size of zero and draws nothing. A test at the boundary should confirm that a height of exactly 20 leaves out the time value, since the comparison is strict.

@@ -2,7 +2,9 @@
  * Draws the time and, in mode 0, the score, in a column to the right of the well and below the
  * next-piece queue. It reads Board.instance.gameState at each paint. Once a value's text is longer
  * than five characters, that value's font is replaced by the smaller default font for the rest of
- * the panel's life. The swapped time font is drawn with letter spacing tightened to -1.
+ * the panel's life. The swapped time font is drawn with letter spacing tightened to -1. On a screen
+ * too small for the column, the panel's size is held at zero and any row whose top would fall at or
+ * below the panel's bottom edge is left out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,18 +19,35 @@
     private boolean valueFontSwapped;
     private boolean scoreFontSwapped;
 
+    // Top offsets of the four rows, in pixels from the top of the panel.
+    private static final int TIME_LABEL_Y = 10;
+    private static final int TIME_VALUE_Y = 20;
+    private static final int SCORE_LABEL_Y = 40;
+    private static final int SCORE_VALUE_Y = 50;
+
     public TimeScorePanel()
     {
         Widget source = PieceGame.instance.well;
         Widget queue = PieceGame.instance.nextQueue;
 
         // Sits 59 pixels below the queue and 2 pixels to the right of the well, leaving 2 pixels
-        // free at the right and 15 at the bottom.
+        // free at the right and 15 at the bottom. On a screen too narrow or too short for that,
+        // the size is held at zero instead of going negative.
         int yPos = queue.getY() + queue.getHeight() + 59;
         int xPos = source.getX() + source.getWidth() + 2;
+        int width = kor.screenWidth() - xPos - 2;
+        int height = kor.screenHeight() - yPos - 15;
+        if (width < 0)
+        {
+            width = 0;
+        }
+        if (height < 0)
+        {
+            height = 0;
+        }
 
         this.setPosition(xPos, yPos);
-        this.setSize(kor.screenWidth() - xPos - 2, kor.screenHeight() - yPos - 15);
+        this.setSize(width, height);
 
         this.valueFontSwapped = false;
         this.scoreFontSwapped = false;
@@ -61,7 +80,14 @@
         String timeText;
         String scoreText;
         ScoreRecord stats = Board.instance.gameState;
-        int center = this.getWidth() >> 1;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // A panel with no width, or too short for even the first row, draws nothing
+        if ((width <= 0) || (height <= TIME_LABEL_Y))
+        {
+            return;
+        }
+        int center = width >> 1;
         // formatTime gets true as its first argument only in mode 0 with variant 1.
         timeText = stats.formatTime((stats.mode == 0) && (stats.variant == 1), false);
         // Long texts switch to the smaller default font once
@@ -80,26 +106,36 @@
             this.scoreFontSwapped = true;
         }
 
-        this.titleFont.drawString(graphics, center, 10, this.timeLabel, 1);
+        this.titleFont.drawString(graphics, center, TIME_LABEL_Y, this.timeLabel, 1);
+
+        // A row whose top would fall at or below the panel's bottom edge is left out, together
+        // with every row under it.
+        if (TIME_VALUE_Y >= height)
+        {
+            return;
+        }
         if (this.valueFontSwapped)
         {
             // The previous spacing is restored right after drawing, so the tighter spacing applies
             // only to this string.
             int spacing = this.valueFont.getLetterSpacing();
             this.valueFont.setLetterSpacing(-1);
-            this.valueFont.drawString(graphics, center, 20, timeText, 1);
+            this.valueFont.drawString(graphics, center, TIME_VALUE_Y, timeText, 1);
             this.valueFont.setLetterSpacing(spacing);
         }
         else
         {
-            this.valueFont.drawString(graphics, center, 20, timeText, 1);
+            this.valueFont.drawString(graphics, center, TIME_VALUE_Y, timeText, 1);
         }
 
         // The score label and value appear only in mode 0; other modes show the time alone.
-        if (stats.mode == 0)
+        if ((stats.mode == 0) && (SCORE_LABEL_Y < height))
         {
-            this.scoreLabelFont.drawString(graphics, center, 40, this.scoreLabel, 1);
-            this.scoreFont.drawString(graphics, center, 50, scoreText, 1);
+            this.scoreLabelFont.drawString(graphics, center, SCORE_LABEL_Y, this.scoreLabel, 1);
+            if (SCORE_VALUE_Y < height)
+            {
+                this.scoreFont.drawString(graphics, center, SCORE_VALUE_Y, scoreText, 1);
+            }
         }
     }
 }
